The refund detail record carries its pictures as pairs of addresses, one full and one compressed, and hands both back raw. Either one may be null, empty or the marker "-2", so every screen has to repeat those checks, and a missing compressed address hides a picture whose full address is present. The record itself should say which address to load for a small and for a large display, for the gawpd and cawpd pictures and for the picture list, with the list's small and large results matching position by position. Existing getters and setters must keep behaving as they do.

Today this class stores text and returns it. The setter for gawpdcompressurl assigns its argument and the getter gives it back, and the same holds for cawpdurl and for both strings of a PicsBean. The header comment says as much: the class does no other work and nothing is derived. That is a reasonable contract for most of the record, but the picture addresses come with a rule attached, and no code here expresses that rule.

The rule shows in how the refund detail screen uses the record. Before it shows either of the two single pictures it checks that the compressed address is not empty and is not "-2". So "-2" is a value that really reaches these fields and means there is no picture. Whoever reads an address from this bean has to know that, and the bean's own comments never mention it.

The caller's check has two gaps, and both come from the bean offering only raw strings. First, it calls isEmpty directly on the getter's result, so a field that was never set, which the header says reads as null, throws a NullPointerException. Second, it looks at the compressed address alone. If that one is absent while the full address is present, the picture is treated as missing although there is something to load.

The list entries have the same shape. A PicsBean holds awpdurl and awpdcompressurl, and the comment on the second getter states plainly that nothing falls back to awpdurl when it is null. A gallery built from the list therefore needs the same decision once per entry, plus a decision about entries with nothing to show. I think that belongs beside the data and not in each screen.

I want two answers per picture, because there are two ways to show one. A thumbnail prefers the compressed address and accepts the full one; an enlarged view prefers the full address and accepts the compressed one. Both orders go through a single helper, firstUsable, which returns its first argument if usable, otherwise the second if usable, otherwise null. The definition of usable then lives in one place, isUsable: not null, not empty and not equal to the marker.

The obvious alternative is to clean the values in the setters, turning "-2" into null on the way in. I reject that because the header promises that setters store their argument unchanged, and because the screen already calls isEmpty on what the getters return. Turning "-2" into null would make that call throw where it currently works. It would also probably be bypassed, since a mapper that writes fields directly never runs a setter.

Changing the getters to fall back is tempting too, but it has a similar flaw. A caller asking for the compressed address would receive the full one with no way of telling, and any code that sends the record on would send altered data. So the getters stay as they are, and the new answers are separate methods that compute from the fields on every call. With nothing cached, a later setter call or a change to the shared list shows up at once.

Naming needs some care. I call the methods gawpdPreviewUrl, picsFullUrls and so on, without a get prefix. A tool that discovers properties through JavaBeans accessors would take getGawpdPreviewUrl for a real property and could write it out next to the stored ones. Without the prefix the record keeps the set of properties it has now. The marker is a private static constant, which is class state and not part of any one record, so common mappers such as Gson pass over it by default.

For the list, the point I care about most is alignment. A gallery usually shows the small pictures and opens the large one at the tapped index, so the two lists must agree position by position. They do, because previewUrl and fullUrl examine the same two strings and differ only in preference: one is null exactly when the other is. An entry is therefore either in both lists or in neither, and both run through one loop, picsUrls, so the skipping cannot drift apart.

Take a record whose gawpdcompressurl is "-2" and whose gawpdurl is "a.jpg". Under the present lines the compressed getter returns "-2", the screen's check fails and no picture appears. Under the new lines gawpdPreviewUrl rejects "-2" and returns "a.jpg", and gawpdFullUrl returns "a.jpg" as well. If both fields are null, both methods return null and nothing throws, while the raw getter still returns null as before.

For the list, suppose three entries with full and compressed values of "a.jpg" and "a_s.jpg", then "-2" and an empty string, then "c.jpg" and null. Reading the compressed getter from each gives "a_s.jpg", an empty string and null, which the caller has to sort out alone. The new preview list is "a_s.jpg", "c.jpg" and the new full list is "a.jpg", "c.jpg". The middle entry is gone from both, so index 1 means the same picture in each.

A few edges follow. A Pics field that was never set yields an empty list and not null, so a caller can loop without a check. A null element inside the list is skipped, since parsed data can contain one. The returned list is a fresh ArrayList, unlike the one from getPics, so a caller may alter it without changing the bean. Positions in it do not correspond to positions in Pics once an entry is skipped, and the comment therefore ties the two result lists to each other only.

Two limits deserve stating. The marker is known to me from the checks on the two single pictures; that list entries use it too is probable but not certain. Treating it as absent there is harmless, because "-2" is no address anyone could load. The fallback can also make a thumbnail load the larger picture, which costs some data, but that is better than showing nothing. The refund screen gains from this only once it calls the new methods; until then it behaves exactly as it does now.

The comments have to move with the code. The header can no longer claim that the class does no other work, and the remark on getAwpdcompressurl should point to the method that does fall back. A test should pin the preference order in both directions, null, empty and "-2" each on either side, null when neither address is usable, equal length and order of the two lists with a skipped entry in the middle, an empty result for unset Pics, and raw getters that still return "-2" untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one flat record of field values, with a getter and setter for each, plus a list of nested
- * two-string entries, and does no other work. Each setter stores its argument unchanged and each
- * getter returns what was stored, so nothing is parsed, checked or derived. The fields are
+ * two-string entries. Each setter stores its argument unchanged and each getter returns what was
+ * stored. Beyond that the class answers one question about the pictures it carries: which address,
+ * if any, to load for a small (preview) or a large (full) display. Those answers are worked out
+ * from the stored values on every call, and their methods carry no get prefix so that tools which
+ * follow JavaBeans accessors do not take them for further properties. The fields are
  * independent of one another: they may be set in any order or not at all. An unset String or List
  * reads as null, and an unset int reads as 0.
  */
 package com.dg.compass.mine.mechanic.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,12 @@
  * values still compare as different objects.
  */
 public class CHY_WeiBaoOrderRefundDetailBean {
+
+    /**
+     * Text that a picture field may hold in place of an address when there is no picture. The
+     * getters return it like any other value; only the preview and full lookups treat it as absent.
+     */
+    private static final String NO_PICTURE = "-2";
 
     /**
      * Apart from the two int fields and the list, every field is a String, including ones that
@@ -245,6 +255,22 @@
         this.gawpdcompressurl = gawpdcompressurl;
     }
 
+    /**
+     * Returns the address for a small display of the gawpd picture: the compressed one if usable,
+     * else the full one, else null.
+     */
+    public String gawpdPreviewUrl() {
+        return firstUsable(gawpdcompressurl, gawpdurl);
+    }
+
+    /**
+     * Returns the address for a large display of the gawpd picture: the full one if usable, else
+     * the compressed one, else null.
+     */
+    public String gawpdFullUrl() {
+        return firstUsable(gawpdurl, gawpdcompressurl);
+    }
+
     public String getZzid() {
         return zzid;
     }
@@ -376,6 +402,20 @@
         this.cawpdurl = cawpdurl;
     }
 
+    /**
+     * Same choice as gawpdPreviewUrl, for the cawpd picture.
+     */
+    public String cawpdPreviewUrl() {
+        return firstUsable(cawpdcompressurl, cawpdurl);
+    }
+
+    /**
+     * Same choice as gawpdFullUrl, for the cawpd picture.
+     */
+    public String cawpdFullUrl() {
+        return firstUsable(cawpdurl, cawpdcompressurl);
+    }
+
     public String getEplicensepicurl() {
         return eplicensepicurl;
     }
@@ -422,6 +462,51 @@
      */
     public void setPics(List<PicsBean> Pics) {
         this.Pics = Pics;
+    }
+
+    /**
+     * Returns the small-display address of every list entry that has a picture, in list order.
+     * Entries without one are skipped here and in picsFullUrls alike, so the same position in both
+     * results belongs to the same entry. The result is a new list, empty when there is nothing to
+     * show.
+     */
+    public List<String> picsPreviewUrls() {
+        return picsUrls(false);
+    }
+
+    /**
+     * Returns the large-display addresses, position by position the partners of picsPreviewUrls.
+     */
+    public List<String> picsFullUrls() {
+        return picsUrls(true);
+    }
+
+    private List<String> picsUrls(boolean full) {
+        List<String> urls = new ArrayList<>();
+        if (Pics == null) {
+            return urls;
+        }
+        for (PicsBean pic : Pics) {
+            if (pic == null) {
+                continue;
+            }
+            String url = full ? pic.fullUrl() : pic.previewUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty() && !NO_PICTURE.equals(url);
     }
 
     /**
@@ -447,7 +532,8 @@
         }
 
         /**
-         * Returns the second string as stored; nothing falls back to awpdurl when this is null.
+         * Returns the second string as stored, null included; previewUrl is the method that falls
+         * back to awpdurl.
          */
         public String getAwpdcompressurl() {
             return awpdcompressurl;
@@ -456,5 +542,19 @@
         public void setAwpdcompressurl(String awpdcompressurl) {
             this.awpdcompressurl = awpdcompressurl;
         }
+
+        /**
+         * Returns the compressed address if usable, else the full one, else null.
+         */
+        public String previewUrl() {
+            return firstUsable(awpdcompressurl, awpdurl);
+        }
+
+        /**
+         * Returns the full address if usable, else the compressed one, else null.
+         */
+        public String fullUrl() {
+            return firstUsable(awpdurl, awpdcompressurl);
+        }
     }
 }
